Axis lookups do not match the picture. The axis label is painted over the axis lines, yet where they overlap, findChartShape returns the line underneath, and getHotspotAreas also lists the lines ahead of the label. The two disagree as well: ANY_SHAPE makes findChartShape consider every axis shape, while a list holding ANY_SHAPE gets no areas from getHotspotAreas.

Both should favour what is painted on top, and ANY_SHAPE should mean every axis shape in both. Otherwise clicks and tooltips go to the wrong shape or to none. Requests for a single specific type must give the same shapes as before.

The paint order is the reference here, because it decides what a person looking at the chart sees. draw paints axisLineShape first, then axisLine3DShape, then axisLabelShape, and its comment says later lists cover earlier ones, with tick labels ending up on top. An axis label that touches an axis line is therefore drawn over that line.

findChartShape does not follow that order. Its comment spells out tick labels, tick marks, 3D axis lines, axis lines and finally axis labels, and the first match is returned. Tick labels and tick marks are where they should be for a topmost-first search, but the axis label is tried last, after both kinds of line that it covers. So the search is the reverse of the painting except for this one list.

Take a label whose area spans x 100 to 180 and y 295 to 315, a flat axis line at y 300 running from x 50 to 400, no 3D line and no tick shape nearby. For the point (120, 300) with ANY_SHAPE, the present search passes the empty 3D list, matches the line and returns it, and the label is never tried. With the label tried before both line lists, the same call returns the label. I assume findShape matches each shape by its area, which is probably so but has to be checked. At (60, 300), outside the label, both orders return the line.

getHotspotAreas has the same misplacement: label areas are added after the areas of both line lists. That order matters if the areas are written out as an image map, as they probably are, since a browser gives an overlapping spot to the first area that contains it. Correcting only the point lookup would leave a click and a tooltip disagreeing over the same pixel, so the two methods have to move together.

The second mismatch is in how the types are chosen. findChartShape computes anyShape and opens every list when it is set. getHotspotAreas only asks whether the list contains each specific constant, so a list holding just ANY_SHAPE passes none of the five conditions. With one label and one line in the collection, that request returns an empty list today. Once ANY_SHAPE opens every list, it yields the label's area followed by the line's, provided each shape contributes one area. An empty result raises no error, so a caller simply ends up with no tooltips on the axis.

I considered changing the paint order instead, putting the label below the lines so that the lookups become right as they stand. That would alter every rendered chart where the two touch, and a line running through a label's text is worse to read. The picture is what users already have, so the lookups should adapt to it. Deriving all three orders from one shared list of lists is another possibility, but each list comes with its own draw type in the lookups, and for five lists the extra structure costs more than it saves. A remark beside the paint order, pointing to the two methods that mirror it, is enough to keep them together.

Inside getHotspotAreas I keep handing addHotspotArea the specific type of each list, even when ANY_SHAPE is what opened it. Those are the arguments it receives today, so nothing depends on how it would treat ANY_SHAPE. A list holding both ANY_SHAPE and AXIS_LINE_SHAPE does not produce duplicates either, because each shape list is visited at most once, behind a single condition.

Several things must not move. A null drawTypes still raises the same IllegalArgumentException, and an empty list still gives an empty result. I do not treat a null inside the list as a wildcard, since nothing asks for it. A request for one specific type opens the same single list as before, so neither its result nor its order changes. What callers will notice is the label winning over lines in findChartShape, the label areas coming before the line areas when several types are asked for, and ANY_SHAPE returning areas.

Callers need no adaptation. The legend code also passes a point and a draw type to findChartShape, and the signature, the null point check and the draw area check all stay the same. Only the answer at an overlap differs. The comments in both lookups describe the old order, and the one in getHotspotAreas states outright that ANY_SHAPE selects nothing, so they have to be rewritten along with the parameter description.

A test should add a label and a line that overlap and check that the common point gives the label for ANY_SHAPE and for a null type, but the line for AXIS_LINE_SHAPE. For the areas, it should compare a list holding only ANY_SHAPE with one naming all five types and expect the same areas in the same order, label before lines. A third case with ANY_SHAPE plus a specific type should confirm that no area appears twice.

@@ -242,7 +242,8 @@
      */
 	public void draw(final Graphics2D g2) {
         // Lists are painted in this order, so later ones cover earlier ones. Tick labels end up on
-        // top and axis lines at the bottom.
+        // top and axis lines at the bottom. findChartShape and getHotspotAreas visit the lists in
+        // the reverse order, so a list that moves here has to move there too.
         draw(g2,axisLineShape);
         draw(g2,axisLine3DShape);
 	    draw(g2,axisLabelShape);
@@ -320,9 +321,10 @@
 	 * @return IChartShape map to the point with the shape draw type. 
 	 */
 	public IChartShape findChartShape(Point2D point,ChartShapeDrawType drawType) {
-		// Search order decides which shape wins where shapes overlap: tick labels, then tick
-		// marks, 3D axis lines, axis lines and finally axis labels. The first match is returned
-		// and the later lists are not searched.
+		// The lists are searched in the reverse of the paint order in draw, so where shapes of
+		// different lists overlap the one painted on top wins: tick labels, then tick marks, axis
+		// labels, 3D axis lines and finally axis lines. The first match is returned and the later
+		// lists are not searched.
 		if (point == null) {
 			throw new IllegalArgumentException("Null 'point' argument");
 		}
@@ -344,6 +346,12 @@
 					return shape;
 				}
 			}
+			if(anyShape||drawType.equals(ChartShapeDrawType.AXIS_LABEL_SHAPE)) {
+				shape = findShape(axisLabelShape,point,drawType);
+				if(shape != null){
+					return shape;
+				}
+			}
 			if(anyShape||drawType.equals(ChartShapeDrawType.AXIS_LINE_3D_SHAPE)) {
 				shape = findShape(axisLine3DShape,point,drawType);
 				if(shape != null){
@@ -356,12 +364,6 @@
 					return shape;
 				}
 			}
-			if(anyShape||drawType.equals(ChartShapeDrawType.AXIS_LABEL_SHAPE)) {
-				shape = findShape(axisLabelShape,point,drawType);
-				if(shape != null){
-					return shape;
-				}
-			}
 		}
 		return null;
 	}
@@ -370,38 +372,41 @@
      * Returns the hotspot areas of the axis shapes whose draw type is in the
      * specified list.
      *
-     * @param drawTypes the shape draw types to collect.
+     * @param drawTypes the shape draw types to collect; ANY_SHAPE in the list
+     * collects every axis shape.
      * @param areaFragment the area fragment.
      *
      * @return List of hotspot areas.
      */
     public List getHotspotAreas(List drawTypes,IAreaFragment areaFragment) {
-    	// Unlike findChartShape, ANY_SHAPE in drawTypes selects nothing here. Each wanted type
-    	// must be listed, and results come back in tick label, tick mark, 3D line, line, label
-    	// order.
+    	// Areas come back in the order findChartShape searches, topmost list first: tick label,
+    	// tick mark, label, 3D line, line. Where areas overlap, the first one belongs to the shape
+    	// that is painted on top.
     	if(drawTypes == null) {
     		throw new IllegalArgumentException("Null 'drawTypes' argument.");
     	}
     	List toolTipsArea = new ArrayList();
-    	if(drawTypes.contains(ChartShapeDrawType.AXIS_TICK_LABEL_SHAPE)) {
+    	// As in findChartShape, ANY_SHAPE opens every list. Each list is still visited only once.
+    	boolean anyShape = drawTypes.contains(ChartShapeDrawType.ANY_SHAPE);
+    	if(anyShape||drawTypes.contains(ChartShapeDrawType.AXIS_TICK_LABEL_SHAPE)) {
     		addHotspotArea(toolTipsArea,tickLabelShape,areaFragment,
     				ChartShapeDrawType.AXIS_TICK_LABEL_SHAPE);
     	}
-    	if(drawTypes.contains(ChartShapeDrawType.AXIS_TICK_MARK_SHAPE)) {
+    	if(anyShape||drawTypes.contains(ChartShapeDrawType.AXIS_TICK_MARK_SHAPE)) {
     		addHotspotArea(toolTipsArea,tickMarkShape,areaFragment,
     				ChartShapeDrawType.AXIS_TICK_MARK_SHAPE);
     	}
-    	if(drawTypes.contains(ChartShapeDrawType.AXIS_LINE_3D_SHAPE)) {
+        if(anyShape||drawTypes.contains(ChartShapeDrawType.AXIS_LABEL_SHAPE)) {
+            addHotspotArea(toolTipsArea,axisLabelShape,areaFragment,
+            		ChartShapeDrawType.AXIS_LABEL_SHAPE);
+        }
+    	if(anyShape||drawTypes.contains(ChartShapeDrawType.AXIS_LINE_3D_SHAPE)) {
     		addHotspotArea(toolTipsArea,axisLine3DShape,areaFragment,
     				ChartShapeDrawType.AXIS_LINE_3D_SHAPE);
     	}
-        if(drawTypes.contains(ChartShapeDrawType.AXIS_LINE_SHAPE)) {
+        if(anyShape||drawTypes.contains(ChartShapeDrawType.AXIS_LINE_SHAPE)) {
             addHotspotArea(toolTipsArea,axisLineShape,areaFragment,
             		ChartShapeDrawType.AXIS_LINE_SHAPE);
-        }
-        if(drawTypes.contains(ChartShapeDrawType.AXIS_LABEL_SHAPE)) {
-            addHotspotArea(toolTipsArea,axisLabelShape,areaFragment,
-            		ChartShapeDrawType.AXIS_LABEL_SHAPE);
         }
     	return toolTipsArea;
     }
